The demo's provider listing is all or nothing. It ignores its command line and prints every entry of every registered provider, so finding out which ciphers one provider offers means searching the whole output. Let the user narrow the listing with `-provider NAME`, `-type TYPE` and `-noalias`, in any combination, with names matched regardless of case. Say so when the named provider is not registered. An unknown or incomplete option should give a short usage hint on standard error, and the demo should not run. Without arguments the output must stay exactly as it is.

`main` accepts `args` but never looks at them: after `HitCrypto.setupSecurityProvider()` it goes straight to `new Demo().run()`. `run` then calls `showProviders()` and `testBC()` unconditionally, and `showProviders` walks over everything `Security.getProviders()` returns. Nothing on that path lets a user ask a narrower question, although the demo exists to show what the providers can do.

The listing is awkward because it is flat and potentially long. Each provider gets a header line with its name and info, followed by one line per entry, in the form of a star, the type, a colon and the name. Aliases are mixed in with the real entries and carry an extra "(alias for ...)" suffix. Somebody who only wants the ciphers of BC has to pick them out from signatures, digests and aliases of every other provider on the platform.

The useful cuts follow from what the loop already computes. The provider name is `p.getName()`, the type is the part of the key before the first dot, and whether an entry is an alias is already held in `alias`. So I want three options, one for each of these, and no new analysis of the keys. A free-text pattern over the whole line would be more general, but it would match names and info texts by accident and would make "only ciphers" harder to express than it should be.

I keep the choices as fields of `Demo`, since `main` already creates an instance and `run` and `showProviders` take no parameters. Passing three values through both methods would work as well, but it changes signatures only to hand values along. The defaults are null for the two names and true for showing aliases, and with those defaults none of the new conditions can skip anything.

For the options I prefer named ones to positional ones. With a positional provider and type, asking for one type across all providers would need a placeholder for the first position. Named options combine freely and stay readable. A name that needs a value is accepted only if another argument follows it, so a trailing `-type` falls into the error branch instead of running past the end of the array.

The provider check belongs at the top of the outer loop, before the name is printed, so a skipped provider leaves no header behind. The type and alias checks belong after the type has been cut from the key and before the line is printed. At that point an alias has the type of the algorithm it refers to, because the "Alg.Alias." prefix has already been stripped from the key before the type is cut. `-type Cipher` therefore keeps cipher aliases as well, unless `-noalias` is also given.

Take the key "Cipher.AES". It gives type "Cipher" and name "AES", and today it prints " * Cipher: AES" whatever the arguments are. With `-type cipher` it still prints that line, since the comparison ignores case. With `-type Signature` it prints nothing. An entry that reaches this point as "Cipher.X" with `alias` set to true prints " * Cipher: X" plus its alias suffix by default, and disappears under `-noalias`.

Now the arguments `-provider BC -type Cipher`. Under the present lines they have no effect at all. With the change, only the provider named BC passes the first check, its header appears, and below it come only entries of type Cipher. A provider that passes but has no entry of the wanted type shows just its header. I think that is right, because it tells the user that the provider was looked at and had nothing to offer.

A misspelt provider name is different: every provider is skipped and the listing would simply be empty, which looks like a fault in the demo. I therefore remember whether any provider matched and print one line afterwards if a name was given and none did. The same line covers `-provider -type`, where the second word is taken as the name. It goes to standard output as part of the listing, and `testBC` still runs after it.

A wrong option is handled before `run` starts. The message and the usage line go to standard error and `main` returns normally, without a special exit status. I do not call `System.exit`, because `main` can also be started from inside another program. This is the one case where arguments that were silently ignored before keep the demo from running, and I accept it, since a typo that quietly produces the full listing would defeat the purpose.

The existing test starts `Demo` by its class alone and requires the trimmed output to end with "true". It probably hands over an empty array, but a helper that calls `main` reflectively might pass null, so I treat null as no options. The listing stays ahead of the cipher check in `run`, so the end of the output is still decided by `testBC`. The comment at the top also needs mending, because it claims that all output goes to standard output and says nothing about options.

A test should first pin the default: without arguments the output is the same as before and still ends with "true". Beyond that, `-provider bc` should yield the BC header and no other, `-type Cipher` should leave only entry lines starting with " * Cipher: ", and `-noalias` should leave no "(alias for". An unregistered name should produce the notice and still reach the cipher check. A lone `-type` and an unknown word should both leave standard output free of the key size lines.

@@ -2,8 +2,10 @@
  * Registers the Bouncy Castle provider through HitCrypto.setupSecurityProvider before anything
  * else, then run prints the maximum allowed AES and RSA key lengths, lists each registered
  * provider with its algorithm entries, and tries to set up a Blowfish cipher from the "BC"
- * provider. All output goes to standard output, and main prints the stack trace of any exception
- * that escapes.
+ * provider. The options -provider NAME, -type TYPE and -noalias narrow the provider listing; without
+ * them everything is listed. Regular output goes to standard output. An unknown or incomplete option
+ * ends main with a message and a usage line on standard error, and main prints the stack trace of
+ * any exception that escapes.
  */
 package de.syverex.hitupros.crypto.bc;
 
@@ -20,7 +22,18 @@
  */
 public final class Demo {
 
+  /** Nur diesen Provider auflisten; null = alle. */
+  private String strProvider = null;
+
+  /** Nur Einträge dieses Typs auflisten, z.B. "Cipher"; null = alle. */
+  private String strType = null;
+
+  /** Alias-Einträge mit auflisten? */
+  private boolean showAliases = true;
+
   /** Main-Methode.
+    *
+    * Optionen: -provider NAME, -type TYPE, -noalias. Ohne Optionen wird alles aufgelistet.
     *
     */
   public static void main(String[] args) {
@@ -28,7 +41,11 @@
     HitCrypto.setupSecurityProvider();
 
     try {
-      new Demo().run();
+      Demo demo = new Demo();
+
+      if (demo.parseArgs(args)) {
+        demo.run();
+      } // if
     } catch (Throwable t) {
       t.printStackTrace();
     } // try-catch
@@ -49,8 +66,42 @@
     testBC();
   } // end run()
 
+  // Optionen auswerten; liefert false, wenn sie nicht brauchbar sind
+  private boolean parseArgs(String[] args) {
+    // A reflective caller may pass null, which counts as "no options".
+    if (args == null) {
+      return true;
+    } // if
+
+    for (int i = 0; i < args.length; i++) {
+      final boolean hasValue = i + 1 < args.length;
+
+      if ("-provider".equals(args[i]) && hasValue) {
+        strProvider = args[++i];
+      } else if ("-type".equals(args[i]) && hasValue) {
+        strType = args[++i];
+      } else if ("-noalias".equals(args[i])) {
+        showAliases = false;
+      } else {
+        System.err.println("Unknown or incomplete option: " + args[i]);
+        System.err.println("Usage: Demo [-provider NAME] [-type TYPE] [-noalias]");
+        return false;
+      } // if
+    } // for
+
+    return true;
+  } // end parseArgs()
+
   private void showProviders() throws Throwable {
+    boolean found = false;
+
     for (Provider p : Security.getProviders()) {
+      if (strProvider != null && !strProvider.equalsIgnoreCase(p.getName())) {
+        continue;
+      } // if
+
+      found = true;
+
       System.out.print(p.getName());
       System.out.print(": ");
       System.out.print(p.getInfo());
@@ -70,6 +121,15 @@
         final String type = key.substring(0, key.indexOf('.'));
         final String name = key.substring(type.length() + 1);
 
+        // Aliases carry the type of their target here, so the type filter covers them too.
+        if (strType != null && !strType.equalsIgnoreCase(type)) {
+          continue;
+        } // if
+
+        if (alias && !showAliases) {
+          continue;
+        } // if
+
         System.out.print(" * " + type + ": " + name);
 
         if (alias) {
@@ -80,6 +140,10 @@
         } // if
       } // for
     } // for
+
+    if (strProvider != null && !found) {
+      System.out.println("No registered provider named " + strProvider);
+    } // if
   } // end showProviders()
 
   private void testBC() throws Throwable {
